The images-to-PDF tests only ever open the picker's first folder and pick everything laid out in it, so a picker that mixed up folders or ignored which images were tapped would still pass. Please cover choosing among folders, picking only some of a folder's images, and dropping an image again by tapping it a second time, each checked against the finished PDF. The fake media store should also respect a query narrowed to one folder, and the failing conversion should be shown to open nothing and leave no stray PDF in Downloads.

The conversion tests go through one helper, convert, which takes only the activity and a name. Inside the picker it makes no choice: it taps the first child of the grid as the folder, then every child that is laid out as its images. That suits the main test, where both files sit in DCIM/Camera, and the failing one, which has a single image in DCIM. It also means that nothing here exercises choosing, which is the picker's whole purpose.

The cause is in tapAll. It takes a maximum, and taps min(max, childCount) children from the top. With a maximum of 1 it opens whatever folder comes first, and with Int.MAX_VALUE it takes everything. It cannot say "the Screenshots folder" or "the first and third image", and it never complains when there are fewer rows than the caller expected; with no rows at all it taps nothing and carries on.

So I want the caller to name the folder and give the places of the images to tap. For the main test that is Camera with places 0 and 1, which comes to the same two taps and the same two pages as now. For the failing test it is DCIM with place 0. Both keep every check they have, and they now state what they pick instead of relying on the folder being alone.

I considered selecting the folder by position too, since that needs no reading of the rows. But a position ties the test to the order in which the picker lists folders, and that order isn't what I want to pin. The store already supplies a folder display name for every image, so the row probably shows it, and finding the row by its text says what a user does. The match is "contains", because the label may well carry an image count beside the name. If no row carries the name, the helper stops with a message saying which folder is missing.

For images I do use positions. Whether an image row shows any text is uncertain, and I don't need names there, because the assertions count pages. An out-of-range place fails on the list index, which is better than quietly tapping fewer images. The taps stay back to back on the rows captured from one layout pass, as tapAll does it today, with the looper idled afterwards.

Opening the picker deserves its own step. One of the new cases never converts anything: it looks at what the picker lists. If the sheet and the request handling stay buried in convert, that case has to repeat them. The helper that opens the picker therefore hands back both the request and the activity, because convert needs the very request the app issued when it passes the result to the main activity.

The waiting condition also needs care. Today it waits only until the grid has an adapter. An adapter can be set before its data arrives, and then the layout pass produces no children. With tapAll that shows up later as a confusing failure. I want to wait until the adapter has at least one item, which is what the following layout really depends on. The cost is that a truly empty picker ends in "timed out", which is right for these tests, since each of them adds images first.

With two folders the fake store's honesty starts to matter. Its query looks at the id at the end of the Uri but ignores the selection and its arguments. Take two files in DCIM/Camera and three in Pictures/Screenshots, and a query with the selection "bucket_id = ?" and the Screenshots hash as its argument. Today it returns all five rows; a device would return three. With a single folder that difference cannot be seen.

I don't know that the picker narrows its query this way; it may load everything and group the images itself. Either way the fake should not decide the outcome. Handling a single "column = ?" comparison against a column the row has is enough: the value is compared as text with the first argument. Any other selection keeps returning what it returns now. Backing the fake with a real in-memory database would honour everything, but it would fail on columns it doesn't know, whereas now an unknown requested column simply comes back null.

The listing case puts those two folders in the store and expects exactly two rows in the picker, one with Camera in its text and one with Screenshots. After Screenshots is opened it expects three rows. This is the check that catches a folder showing the whole store: five rows there would fail, while a conversion of places 0 to 2 alone would still come out as three pages and hide it.

The conversion cases then follow the choice to the finished PDF. Screenshots with places 0, 1 and 2 gives three pages; if Camera were opened by mistake, place 2 would not exist. Places 0 and 2 of the same folder give two pages, where the present helper would tap all three images and give three. Tapping 0, 1, 2 and then 1 again should also give two. That last one assumes the picker treats a second tap as taking the image back, which is how such pickers usually work, but it has to be confirmed by running it.

Page counts say how many images were used, not which ones. Comparing page contents would say more, but it depends on whether the app scales or recompresses an image before placing it, and that still has to be checked. I would rather leave that out than guess a tolerance. The folders are given different sizes so that the counts at least separate the obvious mix-ups.

The failing conversion currently proves the message, the dismissed progress dialog and the absence of a Trips folder. Two results would still slip through: the viewer being started for a file that was never written, or the app dropping the folder part and saving Holiday.pdf directly in Downloads. Both can be checked at the end of the same case. The successful case reads the viewer as the next started activity straight after converting, so the picker request has already been consumed, and on failure that queue should be empty.

Several cases now read the page count from a named PDF in Downloads, so the path and the PDFBox initialisation are better held in two small helpers than repeated. The initialisation has to come before the load, and keeping both in one place guarantees that. All this stays within the tests and the fake store; the app's own behaviour is only observed.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore.Images.Media
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -31,6 +32,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,12 @@
         media.add(image("DCIM/Camera/two.png", 400, 300))
 
         // Names the PDF "Holiday", so the app writes Downloads/Holiday.pdf.
-        val progress = convert(a, "Holiday")
+        val progress = convert(a, "Holiday", "Camera", listOf(0, 1))
         assertEquals(0, progress.findViewById<android.widget.ProgressBar>(R.id.prb_loading_create_file).progress)
         waitFor { !progress.isShowing }
-        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Holiday.pdf")
-        // PDFBox must be initialised with a context before PDDocument.load can parse the file.
-        PDFBoxResourceLoader.init(a)
+        val pdf = downloaded("Holiday")
         // One page per picked image: two images give two pages.
-        assertEquals(2, PDDocument.load(pdf).use { it.numberOfPages })
+        assertEquals(2, pageCount(a, pdf))
         // After saving, the app opens the PDF in the viewer with a file Uri as the intent's data.
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OfficeViewActivity::class.java.name, open.component!!.className)
@@ -74,12 +74,63 @@
     }
 
     @Test
+    fun thePickerListsEachFolderWithOnlyItsImages() {
+        Home.freshDevice()
+        val a = Home.start().get()
+        addTwoFolders()
+
+        val (_, picker) = openPicker(a)
+        val folders = rows(picker).map { texts(it) }
+        assertEquals(2, folders.size)
+        assertTrue(folders.any { row -> row.any { "Camera" in it } })
+        assertTrue(folders.any { row -> row.any { "Screenshots" in it } })
+        // Five images in the store, three of them in this folder.
+        tapFolder(picker, "Screenshots")
+        assertEquals(3, rows(picker).size)
+    }
+
+    @Test
+    fun theChosenFoldersImagesBecomePages() {
+        Home.freshDevice()
+        val a = Home.start().get()
+        addTwoFolders()
+
+        // Camera has only two images, so opening it by mistake can't give three pages.
+        val progress = convert(a, "Screens", "Screenshots", listOf(0, 1, 2))
+        waitFor { !progress.isShowing }
+        assertEquals(3, pageCount(a, downloaded("Screens")))
+    }
+
+    @Test
+    fun imagesLeftUntappedStayOutOfThePdf() {
+        Home.freshDevice()
+        val a = Home.start().get()
+        addTwoFolders()
+
+        val progress = convert(a, "Some", "Screenshots", listOf(0, 2))
+        waitFor { !progress.isShowing }
+        assertEquals(2, pageCount(a, downloaded("Some")))
+    }
+
+    @Test
+    fun tappingAPickedImageAgainLeavesItOut() {
+        Home.freshDevice()
+        val a = Home.start().get()
+        addTwoFolders()
+
+        // Picks all three, then takes the middle one back.
+        val progress = convert(a, "Fewer", "Screenshots", listOf(0, 1, 2, 1))
+        waitFor { !progress.isShowing }
+        assertEquals(2, pageCount(a, downloaded("Fewer")))
+    }
+
+    @Test
     fun aFailingConversionShowsItsMessage() {
         Home.freshDevice()
         val a = Home.start().get()
         MediaStoreOnDevice.install().add(image("DCIM/one.png", 300, 400))
         // A name with a folder that Downloads doesn't have: the PDF can't be written there.
-        val progress = convert(a, "Trips/Holiday")
+        val progress = convert(a, "Trips/Holiday", "DCIM", listOf(0))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Save Image Fail", ShadowToast.getTextOfLatestToast())
         Home.idle(3)
@@ -87,10 +138,29 @@
         // way.
         assertFalse(progress.isShowing)
         assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Trips").exists())
-    }
-
-    /** From the create sheet: the picker (folder, every image, done), the name, then saves. */
-    private fun convert(a: MainActivity, name: String): android.app.Dialog {
+        // Nor is the PDF saved without its folder, and the viewer isn't opened.
+        assertFalse(downloaded("Holiday").exists())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Installs a media store with two images in Camera and three in Screenshots. */
+    private fun addTwoFolders() {
+        val media = MediaStoreOnDevice.install()
+        listOf("one", "two").forEach { media.add(image("DCIM/Camera/$it.png", 300, 400)) }
+        listOf("three", "four", "five").forEach { media.add(image("Pictures/Screenshots/$it.png", 400, 300)) }
+    }
+
+    private fun downloaded(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$name.pdf")
+
+    private fun pageCount(a: MainActivity, pdf: File): Int {
+        // PDFBox must be initialised with a context before PDDocument.load can parse the file.
+        PDFBoxResourceLoader.init(a)
+        return PDDocument.load(pdf).use { it.numberOfPages }
+    }
+
+    /** From the create sheet to the picker: the request the app made, and the picker built from it. */
+    private fun openPicker(a: MainActivity): Pair<Intent, ImagePickerActivity> {
         // Opens the create sheet, which the home fragment shows as a DialogFragment under the tag
         // "CREATE_FILE".
         Home.home(a).binding.btnActionCreateFile.performClick()
@@ -101,12 +171,18 @@
         // Robolectric only records the request, so the test builds the picker itself from that
         // intent.
         val request = shadowOf(a).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
-        // The picker first shows folders: taps only the first child, the one folder both images
-        // share.
-        tapAll(picker, 1)   // the folder
-        // Int.MAX_VALUE means every image row that is laid out.
-        tapAll(picker, Int.MAX_VALUE)   // its images
+        return request to Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * From the create sheet: the picker (the folder, the images at these places in it, done), the
+     * name, then saves. A place given twice is tapped twice.
+     */
+    private fun convert(a: MainActivity, name: String, folder: String, images: List<Int>): android.app.Dialog {
+        val (request, picker) = openPicker(a)
+        // The picker first shows folders, then the images of the one that is tapped.
+        tapFolder(picker, folder)
+        tapImages(picker, images)
         picker.findViewById<View>(R.id.btnSelectDone).performClick()
         // Hands the picker's result intent to the main activity, as the system would on return.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
@@ -123,16 +199,36 @@
         return progress
     }
 
-    private fun tapAll(picker: Activity, max: Int) {
-        // Waits for the adapter and then lays the grid out at 1080×1920, because without a layout
-        // pass it has no children to tap; rows below 1920 pixels are not tapped.
+    /** Opens the folder whose row shows this name. */
+    private fun tapFolder(picker: Activity, name: String) {
+        val folder = rows(picker).firstOrNull { row -> texts(row).any { name in it } }
+        checkNotNull(folder) { "no folder named $name" }.performClick()
+        Home.idle(2)
+    }
+
+    private fun tapImages(picker: Activity, places: List<Int>) {
+        val images = rows(picker)
+        places.forEach { images[it].performClick() }
+        Home.idle(2)
+    }
+
+    /** Every text shown in the view, from top to bottom of its tree. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the picker's grid shows now: the folders, or the images of the opened one. */
+    private fun rows(picker: Activity): List<View> {
+        // Waits for the adapter's items and then lays the grid out at 1080×1920, because without a
+        // layout pass it has no children; rows below 1920 pixels are not returned.
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { grid.adapter != null }
+        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        (0 until minOf(max, grid.childCount)).map { grid.getChildAt(it) }.forEach { it.performClick() }
-        Home.idle(2)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
     /**
@@ -174,12 +270,18 @@
         // A Uri ending in a number asks for one image: ".../media/2" gives only the second image,
         // while a non-numeric last segment gives every image.
         val id = uri.lastPathSegment?.toLongOrNull()
+        // A selection on one known column, such as "bucket_id = ?", narrows the rows as the device's
+        // store would; any other selection is ignored.
+        val column = selection?.let { Regex("(\\w+)\\s*=\\s*\\?").matchEntire(it.trim()) }?.groupValues?.get(1)
         images.forEachIndexed { i, f ->
             if (id != null && id != i + 1L) return@forEachIndexed
             // BUCKET_ID is the hash of the parent path, so images in one folder share a bucket:
             // both DCIM/Camera files form one folder in the picker.
             val row = mapOf(Media._ID to i + 1L, Media.DISPLAY_NAME to f.name, Media.DATA to f.path,
                 Media.BUCKET_ID to f.parent.hashCode().toLong(), Media.BUCKET_DISPLAY_NAME to f.parentFile!!.name)
+            if (column != null && row.containsKey(column) && row[column].toString() != args?.firstOrNull()) {
+                return@forEachIndexed
+            }
             cursor.addRow(cols.map { row[it] })
         }
         return cursor
